Whenever the likes of an article or post change, the whole row of avatars is redrawn, even if a single person was added or removed. Avatars that stay should be left alone. Only people who arrive, leave, move or come with a new entry object should be drawn or taken away, and the "more" image should stay put while it still applies. The change should appear at once, without animation, as today. A row resting at its start must still show its first avatar afterwards, and someone who has scrolled along should keep looking at the same people.

The row has one way of changing today. showLikedUsers builds a fresh list, hands it to setItems on the adapter, and setItems stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every avatar on screen is treated as stale and bound again. The comment beside it says as much: every change redraws the whole list.

That is a poor match for how this row really changes. The usual event is one person tapping like or unlike, which puts one entry in or takes one out while everyone else stays. ArticleDetailActivity runs the liked users through loadLikedUsers and reacts to the resulting list, and PostDetailViewHolder passes a post's liked users and like number straight to showLikedUsers. So the view is handed a complete list each time and has to work out for itself what changed.

Take a row with users A, B and C and a like count of 10. Because 10 exceeds 3, the marker is appended and the row has four items. Now a user D arrives at the front and the count becomes 11, giving D, A, B, C and the marker. Under the present lines all five items are bound again as far as they are on screen. What I want is one insertion at position 0 and no work at all for the other four.

The recyclerview library already has the right tool in DiffUtil, which compares two lists through a callback and turns the result into precise notifications. I prefer it to calling notifyItemInserted or notifyItemRemoved by hand, because the view never learns which event took place; it only sees the before and after lists. A hand-written special case for one entry at the front would break as soon as a refresh changes several people together. Stable ids would be another route, but the marker is a plain BaseData without an id of its own, and a full redraw would still bind everything.

The comparison needs two answers. The first is whether two items stand for the same thing. For the marker that is object identity, which is already how getItemViewType recognises it. For two users it is an equal user id. A marker and a user are never the same, so an item can never change its view type in place. I put the marker test into one small method that both getItemViewType and the comparison call, so the two cannot drift apart.

The second answer is whether an item that stayed needs drawing again. I use identity here as well: the same UserInfo object means nothing to redraw, and a different object with the same id means a redraw of that one position. That is deliberately cautious. If a refresh delivers new objects for A, B and C, all three are bound again and only the marker is left alone, so a new portrait is never missed. Comparing portrait URLs would save more, but it would tie the row to exactly which fields the avatar is drawn from, and that may well be more than the URL.

The price of identity is that a UserInfo altered in place and shown again is no longer redrawn. Today it would be, because everything is. I think that is the right trade, since otherwise no avatar could ever be left alone, but it is a rule callers should know about. It therefore goes into the comment on showLikedUsers: pass a new object to refresh a user who is already there.

The comparison also depends on the old list still being what it was when it was shown. Callers probably reuse and change one list object between calls, so keeping their list would mean comparing it with itself and finding nothing. The present code already copies the users into its own ArrayList before appending the marker. That copy used to be a convenience and now becomes essential, so I note the reason beside it, and next to the adapter's field I state that a list must not change once it has been handed over.

Precise notifications bring a scrolling effect that a full redraw does not have. LinearLayoutManager keeps the visible items where they are, so an item inserted before the first visible one lands beyond the start edge. With D inserted in front of A, the row would still begin with A and the new avatar would be out of sight, which looks as if the like had been lost. So before the adapter changes I ask whether the first item is completely visible, and if it is I scroll to position 0 afterwards.

findFirstCompletelyVisibleItemPosition returns NO_POSITION for a row that is empty or not yet laid out. I count that as being at the start, since there is no reading position to protect. If the user has scrolled further along, the position is 1 or more and I leave the row alone, so the avatars in view stay in view. That is a small change for the better: a full redraw keeps the index rather than the person, so an arrival at the front moves everyone along by one. The position has to be read before setItems, while it still describes the old row.

RecyclerView's default item animator also comes into play once notifications are precise. Insertions would slide and fade, and a changed entry would cross-fade between two holders. The full redraw shows its result at once, and if a holder is ever reused for another post, animating from one post's people to another's would look odd. Setting the animator to null keeps the instant look and lets a changed item be bound in its existing holder.

Repeated ids are harmless. If two entries share an id, whether the same person appears twice or several users carry no proper id, the comparison pairs them off one to one and treats any surplus as arrivals or departures. Where a pair turns out to be different objects the position is simply bound again, so the worst outcome is an extra redraw and never a wrong picture. The empty case follows the same path: every item is reported as removed and the count is hidden as it is now.

The comparison runs on the main thread inside showLikedUsers. A row of avatars is probably short, with the marker standing in for everybody beyond it, so a background comparison would only add ordering problems between two quick updates. The signature of showLikedUsers stays as it is, and the count text and its visibility are still set in the same branches, so ArticleDetailView and PostDetailViewHolder need no change.

A test should register an observer on the adapter and show A, B, C with 10, then D, A, B, C with 11, expecting a single insertion at 0. Showing A, B, C with a count of 3 after the first row should report only the marker's removal at position 3. Replacing B with a new object of the same id should report one change at position 1. On a laid-out view, the arrival of D should leave D as the first visible avatar when the row was at its start, and leave the visible people in place when it was scrolled along.

@@ -4,7 +4,8 @@
  * passes it to a consumer. showLikedUsers fills the nested adapter, which draws each user's
  * avatar, plus a "more" image for a marker item that is appended when the like count exceeds the
  * number of users. The adapter tells the marker apart from users by object identity, so the marker
- * must be the instance this view holds.
+ * must be the instance this view holds. Each new list is compared with the row already shown, so
+ * that only avatars that arrive, leave, move or come with a new entry object are touched.
  */
 package com.vallenix.android.moment.likedusers;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +54,15 @@
 
     private LikedUsersAdapter adapter;
 
-    /** 用于占位，添加到用户列表的尾部，在显示时用“更多”头像替代。 */
-    private BaseData moreMarker = new BaseData();
+    /** Kept so that updateRow can tell whether the row rests at its start. */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * 用于占位，添加到用户列表的尾部，在显示时用“更多”头像替代。
+     * One instance serves the whole life of the view, so the marker of the old row and the marker
+     * of the new row are recognised as the same item.
+     */
+    private final BaseData moreMarker = new BaseData();
 
     public LikedUsersView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +78,11 @@
         LayoutInflater.from(context).inflate(R.layout.moment_liked_users, this);
         ButterKnife.bind(this);
 
-        users.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        users.setLayoutManager(layoutManager);
+        // Changes to the row appear at once. With an animator, single insertions and removals
+        // would slide and fade, and a changed entry would cross-fade between two holders.
+        users.setItemAnimator(null);
         // The adapter starts with an empty list so that getItemCount works before any data is
         // shown.
         adapter = new LikedUsersAdapter(new ArrayList<>());
@@ -78,12 +91,19 @@
         likeCountView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given users and the like count. Users who are already in the row keep their avatar
+     * as it is. To have the avatar of such a user drawn again, pass a new UserInfo object with the
+     * same id; an object that was changed in place is not noticed.
+     */
     public void showLikedUsers(List<UserInfo> userInfos, int likeCount) {
         // An empty user list clears the row and hides the count.
         if (CollectionUtils.isEmpty(userInfos)) {
-            adapter.setItems(new ArrayList<>());
+            updateRow(new ArrayList<>());
             likeCountView.setVisibility(View.GONE);
         } else {
+            // The users are copied, because the caller's list may be changed in place later, and
+            // the next comparison needs the row as it is shown now.
             List<BaseData> items = new ArrayList<>();
             items.addAll(userInfos);
             // For example, 3 users and a likeCount of 10 give 4 items, with the marker last. A
@@ -91,9 +111,29 @@
             if (likeCount > userInfos.size()) {
                 items.add(moreMarker);
             }
-            adapter.setItems(items);
+            updateRow(items);
             likeCountView.setVisibility(View.VISIBLE);
             likeCountView.setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Hands the new row to the adapter and looks after the scroll position. A row that rests at
+     * its start stays there and shows its new first avatar. A row that has been scrolled along
+     * keeps the avatars that are in view.
+     */
+    private void updateRow(List<BaseData> items) {
+        // This must be read before the adapter changes. NO_POSITION means that the row is empty or
+        // not laid out yet, which counts as being at the start.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        boolean atStart = firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+
+        adapter.setItems(items);
+
+        if (atStart && !items.isEmpty()) {
+            // The layout manager holds on to the avatars in view, so one that is inserted in front
+            // of them would otherwise end up beyond the start edge.
+            users.scrollToPosition(0);
         }
     }
 
@@ -153,9 +193,14 @@
         return PortraitManager.getInstance().getPortraitUrl(false);
     }
 
-    /**
-     * This is an inner, non-static class, so getItemViewType can compare items against the
-     * enclosing view's moreMarker.
+    /** The marker is recognised by identity, both for drawing and for comparing rows. */
+    private boolean isMoreMarker(BaseData item) {
+        return item == moreMarker;
+    }
+
+    /**
+     * This is an inner, non-static class, so getItemViewType can ask the enclosing view whether an
+     * item is its marker.
      */
     class LikedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int viewTypeUser = 1;
@@ -163,7 +208,8 @@
 
         /**
          * The wildcard type lets setItems take either a list of users or the mixed list that ends
-         * with the marker.
+         * with the marker. A list must not be changed after it has been handed over, because it is
+         * the old side of the next comparison.
          */
         private List<? extends BaseData> items;
 
@@ -172,9 +218,11 @@
         }
 
         public void setItems(List<? extends BaseData> items) {
+            // The comparison needs both lists, so it comes before the new one is stored. The
+            // notifications come last, when getItemCount already answers for the new list.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.items, items));
             this.items = items;
-            // Every change redraws the whole list.
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -210,7 +258,48 @@
         @Override
         public int getItemViewType(int position) {
             BaseData item = items.get(position);
-            return item == moreMarker ? viewTypeMore : viewTypeUser;
+            return isMoreMarker(item) ? viewTypeMore : viewTypeUser;
+        }
+    }
+
+    /**
+     * Compares the row that is shown with the row that replaces it. For example, going from
+     * A, B, C and the marker to D, A, B, C and the marker gives a single insertion at position 0.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<? extends BaseData> oldItems;
+        private final List<? extends BaseData> newItems;
+
+        RowDiff(List<? extends BaseData> oldItems, List<? extends BaseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseData oldItem = oldItems.get(oldPosition);
+            BaseData newItem = newItems.get(newPosition);
+            // The marker only matches itself, so an item never changes its view type in place.
+            if (isMoreMarker(oldItem) || isMoreMarker(newItem)) {
+                return oldItem == newItem;
+            }
+            return ((UserInfo) oldItem).getUserId() == ((UserInfo) newItem).getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object for the same user may carry another portrait, so it is drawn again.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
         }
     }
 
